The optional configuration parameters area of the EIF forwarding action is checked too loosely and passed to the agent as typed. "LogLevel = ALL" is rejected only because of the spaces around '='. A blank line between entries is rejected too. Meanwhile a non-numeric retry interval, an empty value or a keyword given twice is accepted. Windows line endings reach the agent config untouched. Validation should accept any reasonable layout and reject bad values. The agent should get a clean form of the text. Changing only whitespace should not rebuild a live agent.

Today the CONF_PARMS case of ValidateParm tokenizes the text on "\n" when there is more than one line. A single line is kept as the whole untrimmed value. For each entry it looks for an '=' and checks that the text before it is in validConfParmSet. That is all it checks. The keyword is never trimmed, the value is never looked at, and a keyword may appear any number of times.

Those rules produce both false rejections and false acceptances. "LogLevel = ALL" fails: the keyword comes out as "LogLevel " with a trailing space, and Find does not match it. Text such as "EventMaxSize=4096\n  \nLogLevel=ALL" fails too. The tokenizer drops truly empty lines but keeps the "  " line, which has no '=' and so comes back as VALIDATE_INVALID_PARM. In the other direction, "RetryInterval=abc", "LogLevel=" and two EventMaxSize lines all pass.

The agent side has its own weakness. createTECAgentConfig(TWGActionInfo) only calls trim() on the whole text before handing it to the four-argument overload. Anything inside the text survives: a carriage return at the end of each line from a pasted Windows text, spaces around '=', or an indented line. All of that becomes part of the config the TECAgent reads from its StringReader. The agent parses whatever it is given, so the value the user thinks was validated is not quite the value the agent sees.

The third effect is in infoEqual. Create compares the new customization with the stored one, and if infoEqual says they differ, it disconnects the live agent and deletes the cache file. infoEqual compares CONF_PARMS with a plain String equals. So adding a trailing blank line, or retyping an entry with different spacing, counts as a new customization even though the resulting agent config is the same. The connection is torn down and the buffered events in the cache file are thrown away for nothing.

All three problems have one cause: nothing in the handler knows what a configuration parameter line is. So I want one parser that every other part uses. A private parseConfParms turns the text into ordered {keyword, value} pairs. It splits on both '\r' and '\n', trims each line, skips lines that are blank after trimming, and splits on the first '=' only, so a value containing '=' keeps it. It trims both the keyword and the value. It returns null as soon as a non-blank line has no '='. That keeps "not in keyword=value form" distinct from "empty", which is an empty array. A second helper, normalizeConfParms, rebuilds the pairs as "keyword=value" lines joined by '\n' with no trailing newline. For text that does not parse it returns the trimmed text, as today.

I considered doing the cleanup inside ValidateParm and writing the cleaned text back into the parm, so the saved customization is already canonical. I am not doing that. ValidateParm is meant to answer whether a value is acceptable. Rewriting what the user typed there would surprise the edit dialog, and the stored customization format should stay exactly as users left it. Customizations saved earlier would not be rewritten anyway. Normalizing where the config is built and where customizations are compared covers old and new saved data alike.

Validation then works on the pairs. If parseConfParms returns null, the text is invalid. Each keyword must be in validConfParmSet and must have a non-empty value. A keyword that has already appeared earlier in the list is rejected, because two values for the same setting leave it unclear which one the agent honours. BufEvtMaxSize, BufferFlushRate, EventMaxSize and RetryInterval are sizes, a rate and an interval by their names, so they are probably numeric settings. For those I require Integer.parseInt to succeed and the value to be zero or more. These four go in a second StringValueSet, numericConfParmSet, built the same way as validConfParmSet, so both lookups read alike. For duplicates I use a simple nested loop over the earlier pairs rather than a new collection type. The list is at most a handful of lines.

I follow the PORT_NUM case's style of collecting a boolean error and returning one VALIDATE_INVALID_PARM message at the end. The message key and bundle stay the same, so the user sees the same text for every kind of bad entry, as today. The empty-text shortcut at the top of the case stays, and the existing "if we got this far, validated" return of null stays after the new checks.

In createTECAgentConfig the confParm.trim() call becomes normalizeConfParms(confParm), still only in the non-null branch, so the null trace message is unchanged. The normalized text never ends in '\n', just as the trimmed text never did. So the four-argument overload behaves as before: it appends the text without a terminator on the last line. Its comment about a trailing newline getting a second one is still accurate for other callers of that public method. The four-argument signature and its output for a given string are unchanged. Whitespace-only text normalizes to "", as trim() gave before, and the overload skips empty optParms.

In infoEqual, when i is CONF_PARMS, both values are passed through normalizeConfParms before the existing comparison. normalizeConfParms never returns null, so null and blank text both become "" and compare equal. Strictly, that is a change: a cleared area versus a null one used to count as different. But both give the agent the same config, which is the point. The comment above infoEqual gains a note that config parms are compared in normalized form. The comment above validConfigParms needs correcting too, since keywords are now matched after trimming.

Some examples with values. "LogLevel = ALL" is rejected today. Under the new rules it parses to {"LogLevel","ALL"}, passes, and the agent config gets the line "LogLevel=ALL". "EventMaxSize=4096\r\nLogLevel=ALL\r\n" is accepted today, and after the outer trim the agent receives "EventMaxSize=4096\r\nLogLevel=ALL", with the carriage return inside. Under the new rules it is still accepted, and the agent receives "EventMaxSize=4096\nLogLevel=ALL". "RetryInterval=abc" and "RetryInterval=-5" are accepted today and rejected now. "LogLevel=ALL\nLogLevel=MIN" is accepted today and rejected now.

For the equality change: old text "LogLevel=ALL" and new text "LogLevel=ALL\n\n" differ today, so Create destroys the agent and cache file. Both now normalize to "LogLevel=ALL", infoEqual returns true, and the live agent stays. A real change, such as "LogLevel=MIN", still normalizes differently and still triggers the rebuild.

Some edge cases. A value that itself contains '=' keeps everything after the first '=', so "LogFileName=a=b" gives keyword LogFileName and value "a=b". Text that is blank lines only never reaches the parser in validation, because of the early trim check. In the agent path it normalizes to "". A saved customization from before could not contain an unknown keyword, since the old check already demanded an exact match. But if some text that does not parse ever reaches createTECAgentConfig, normalizeConfParms passes it on trimmed, exactly as now, rather than dropping it silently. Lines that parse are not filtered by keyword at that point either, so normalization only changes layout.

Tests should cover the following. Spaces around '=', indented lines, blank and whitespace-only lines, and CRLF endings must validate. Empty values, duplicate keywords, and non-numeric or negative numeric values must be rejected, and so must unknown keywords and lines without '='. createTECAgentConfig for a CRLF-laden customization must produce "Key=Value" lines with no '\r' and no trailing newline. infoEqual must treat customizations that differ only in whitespace or blank lines as equal and a changed value as different.

@@ -74,7 +74,7 @@
 	// action keys whose customization has been destroyed
 	private static LongKeyTable destroyedKeys = new LongKeyTable();
         // These are the only keywords ValidateParm accepts on the left of '=' in the configuration
-        // parameters text area.
+        // parameters text area, once the whitespace around the keyword is trimmed.
         private static String [] validConfigParms = {"BufEvtMaxSize",
                                                     "BufferFlushRate",
                                                     "EventMaxSize",
@@ -83,6 +83,13 @@
                                                     "LogFileName"};
         private static StringValueSet validConfParmSet = 
            new StringValueSet(validConfigParms, 0, validConfigParms.length);
+        // These keywords take a non-negative whole number as their value.
+        private static String [] numericConfigParms = {"BufEvtMaxSize",
+                                                      "BufferFlushRate",
+                                                      "EventMaxSize",
+                                                      "RetryInterval"};
+        private static StringValueSet numericConfParmSet =
+           new StringValueSet(numericConfigParms, 0, numericConfigParms.length);
 
 	/**
 	* this method is called to pass a list of screen
@@ -216,7 +223,8 @@
 	}
 
 	// returns true if the new info is identical to the old
-	// (address, port, caching choice and config parms are compared)
+	// (address, port, caching choice and config parms are compared;
+	// the config parms are compared in their normalized form)
 
 	private static boolean infoEqual(TWGActionInfo newInfo,
 				TWGActionInfo oldInfo)
@@ -249,6 +257,14 @@
 
 		String oldValue = ((TWGActionParmText)
 		    oldInfo.getParm(i)).getValue();
+
+		// the config parms are compared as one trimmed keyword=value per
+		// line, so a change in whitespace or blank lines alone does not
+		// count as a new customization
+		if(i == CONF_PARMS) {
+		    newValue = normalizeConfParms(newValue);
+		    oldValue = normalizeConfParms(oldValue);
+		}
 
 		// make sure new value is not null...in general, get will
 		// return ""; however, just in case the old value is not null
@@ -544,9 +560,10 @@
                  TWGRas.debug(128L, 
                                "confParm=" + confParm + " and its length is " + confParm.length());
                }
-               // Trimming removes any trailing newline, so the text passed on from here never ends
-               // in '\n'.
-               confParm = confParm.trim();
+               // Each line is trimmed, blank lines are dropped and the lines are joined by '\n', so
+               // the text passed on from here holds one keyword=value per line and never ends in
+               // '\n'.
+               confParm = normalizeConfParms(confParm);
             } else {
                if(TWGRas.isTraceALERTS) {
                  TWGRas.debug(128L, "confParm is null");
@@ -607,6 +624,74 @@
             return configBuffer.toString();
        }
         
+	/**
+	* splits the optional configuration parameters into keyword/value
+	* pairs, one per non-blank line, with the whitespace around lines,
+	* keywords and values removed
+	*
+	* @param	confParm - the text of the configuration parameters area
+	* @return	the {keyword, value} pairs in the order given, or null
+	*		if a non-blank line has no '=' in it
+	*/
+
+	private static String[][] parseConfParms(String confParm)
+	{
+	    if(confParm == null) {
+		return new String[0][];
+	    }
+
+	    // both carriage returns and newlines end a line, and the empty
+	    // tokens between them are dropped
+	    StringTokenizer st = new StringTokenizer(confParm, "\r\n");
+	    String [][] pairs = new String[st.countTokens()][];
+	    int numPairs = 0;
+	    while(st.hasMoreTokens()) {
+		String line = st.nextToken().trim();
+		if(line.equals("")) {
+		    continue;
+		}
+		// only the first '=' separates the keyword from the value
+		int posEqual = line.indexOf('=');
+		if(posEqual == -1) {
+		    return null;
+		}
+		pairs[numPairs++] = new String[] {
+		    line.substring(0, posEqual).trim(),
+		    line.substring(posEqual + 1).trim() };
+	    }
+
+	    String [][] result = new String[numPairs][];
+	    System.arraycopy(pairs, 0, result, 0, numPairs);
+	    return result;
+	}
+
+	/**
+	* rebuilds the optional configuration parameters as one
+	* keyword=value per line, joined by '\n' with no trailing newline
+	*
+	* @param	confParm - the text of the configuration parameters area
+	* @return	the normalized text; "" for null or blank text, and the
+	*		trimmed text if it is not in keyword=value form
+	*/
+
+	private static String normalizeConfParms(String confParm)
+	{
+	    String [][] pairs = parseConfParms(confParm);
+	    if(pairs == null) {
+		// leave text that does not parse as it was passed on before
+		return confParm.trim();
+	    }
+
+	    StringBuffer normalized = new StringBuffer();
+	    for(int i=0;i<pairs.length;i++) {
+		if(i > 0) {
+		    normalized.append("\n");
+		}
+		normalized.append(pairs[i][0]).append('=').append(pairs[i][1]);
+	    }
+	    return normalized.toString();
+	}
+
 	/**
 	* this method is called to verify that all the environment
 	* is setup for this task prior to starting
@@ -734,33 +819,39 @@
 		    	  break;
                         }		      
 
-                        //check for multiple entries
-                        StringTokenizer st = new StringTokenizer(confParm, "\n");
-                        String [] keyVals = null;
-                        if (st.countTokens() > 1) {
-                            keyVals = new String[st.countTokens()];
-                            for(int i=0;i<keyVals.length;i++) {
-                              keyVals[i] = st.nextToken();
-                            }
-                        } else {
-                            // A single line is checked as the whole untrimmed value.
-                            keyVals = new String[1];
-                            keyVals[0] = confParm;
+                        // Each non-blank line must be keyword=value. Blank lines and the
+                        // whitespace around lines, keywords and values are ignored.
+                        String [][] pairs = parseConfParms(confParm);
+                        boolean error = (pairs == null);
+                        for(int i=0;!error && i<pairs.length;i++) {
+                          String keyword = pairs[i][0];
+                          String value = pairs[i][1];
+                          // the keyword must be known and must be given a value
+                          if((validConfParmSet.Find(keyword) == -1) || value.equals("")) {
+                             error = true;
+                             continue;
+                          }
+                          // each keyword may be given only once
+                          for(int j=0;j<i;j++) {
+                             if(pairs[j][0].equals(keyword)) {
+                                error = true;
+                             }
+                          }
+                          // the size, rate and interval keywords take a non-negative whole number
+                          if(!error && (numericConfParmSet.Find(keyword) != -1)) {
+                             try {
+                                if(Integer.parseInt(value) < 0) {
+                                   error = true;
+                                }
+                             } catch(NumberFormatException e) {
+                                error = true;
+                             }
+                          }
                         }
-                       
-                       for(int i=0;i<keyVals.length;i++) {
-                          //make sure keyVal has an '=' in it
-                          int posEqual = keyVals[i].indexOf('=');
-                          if(posEqual == -1) {
-                              return new TWGMessage("VALIDATE_INVALID_PARM",
-		    		    		    	 "com.syrerio.twg.alertmgr.TWGEventServerBundle");
-                          }
-                          String keyword = keyVals[i].substring(0,posEqual);
-                          if(validConfParmSet.Find(keyword) == -1) {
-                             return new TWGMessage("VALIDATE_INVALID_PARM",
-		    		    		    	 "com.syrerio.twg.alertmgr.TWGEventServerBundle");
-                          }
-                       }
+                        if(error) {
+                           return new TWGMessage("VALIDATE_INVALID_PARM",
+                                        "com.syrerio.twg.alertmgr.TWGEventServerBundle");
+                        }
                        //if we got this far, validated
                        return null;
                     } //end of CONF_PARMS block
